The RSA encryption routine in the crypto helpers is one long try block that parses the key, sets up the cipher, converts the text, works out the block size, loops over the blocks and encodes the result. The MD5 routine repeats the same null-to-empty UTF-8 conversion. This makes each step hard to read or test on its own, and the text handling can drift apart between the two methods. I want the class reorganised into small, single-purpose steps with the shared text handling in one place. Every result, null return and output format must stay exactly as it is today.

Today `encryptRsa` does everything inside a single try. It decodes the Base64 key with `Base64.DEFAULT` and builds a `PublicKey` through `KeyFactory` and `X509EncodedKeySpec`. It initialises an `RSA/ECB/NoPadding` cipher and turns the text into UTF-8 bytes, treating null as "". It derives the block size by casting the key to `RSAPublicKey` and taking `bitLength() / 8 - 1`. A do/while loop then feeds the cipher block by block into a `ByteArrayOutputStream`, and the result is Base64-encoded with `NO_WRAP`. `md5` opens with the same `(text == null ? "" : text).getBytes(UTF8)` expression and then formats each digest byte inline. The two copies of the text conversion are the clearest duplication. The long `encryptRsa` body mixes three jobs, key parsing, chunked encryption and output encoding, that read better apart.

I plan to pull out four private helpers. The first gives the UTF-8 bytes of a string, with null counting as "", and both public methods will use it. The second decodes the Base64 X.509 key and returns it typed as `RSAPublicKey`, so the later cast disappears from the main flow. The third runs the initialised cipher over the data in chunks of at most `blockSize` bytes and returns the concatenated bytes. The fourth turns a byte array into lower-case two-digit hex. With these in place, `encryptRsa` reads as: parse the key, initialise the cipher, compute the block size, encrypt the blocks, encode. `md5` becomes a digest call followed by hex conversion.

I considered one generic "run this and return null on any exception" wrapper to share the try/catch as well. Without lambdas that would need an anonymous interface per call, which is more code than the two short catch blocks it replaces. So each public method keeps its own `catch (Exception e) { return null; }`, and the helpers declare `throws Exception` so failures still end in those catches. I also keep `String.format("%02x", b & 0xff)` in the hex helper rather than swapping in a lookup table. That keeps the output provably identical and the change purely structural.

The cast to `RSAPublicKey` now happens before `cipher.init` rather than after. A `KeyFactory` for "RSA" hands back an RSA key anyway, and if the cast ever failed the `ClassCastException` would still land in the same catch and yield null. Moving the UTF-8 conversion after the block-size computation has no observable effect either, since `getBytes` has no side effects. The block helper keeps the do/while form, so empty input still makes exactly one `doFinal` call with length zero, as it does now. A null or malformed key still fails in `Base64.decode` or `generatePublic` and still returns null.

Callers are unaffected. The parent screens and the tests call `encryptRsa(text, key)` for phones and passwords, and the login, password and wallet code calls `md5(password)` and compares the result with a stored value. Both signatures, the null-on-failure contract and the exact output formats stay the same. The stored MD5 strings and whatever the server decrypts keep matching.

Two concrete cases. `md5(null)` and `md5("")` both give "d41d8cd98f00b204e9800998ecf8427e" today, because null becomes "". They give the same string afterwards, since the shared helper does the same substitution and the hex helper formats the same 16 bytes. For an 11-digit phone number under a 2048-bit key, the block size is 2048 / 8 - 1 = 255. The loop therefore runs once with len 11, and the cipher emits one modulus-sized block of 256 bytes, which `NO_WRAP` Base64 renders as 344 characters. That is the same count before and after.

Tests should pin `md5` to known digests for "", null and a non-ASCII string, to confirm the UTF-8 path. For `encryptRsa`, they should check that an invalid key returns null. They should also check that a plaintext longer than one block gives a cipher text whose decoded length is a whole multiple of the modulus size in bytes, so the chunking stays intact.

@@ -21,6 +21,18 @@
     private CryptoUtils() {
     }
 
+    /** UTF-8 bytes of the text; a null text counts as "". */
+    private static byte[] utf8Bytes(String text) {
+        return (text == null ? "" : text).getBytes(UTF8);
+    }
+
+    /** Parses a Base64 (DEFAULT flags) X.509-encoded RSA public key. */
+    private static RSAPublicKey decodePublicKey(String publicKeyBase64) throws Exception {
+        byte[] keyBytes = Base64.decode(publicKeyBase64, Base64.DEFAULT);
+        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+        return (RSAPublicKey) key;
+    }
+
     /**
      * Encrypts the text (UTF-8) with RSA/ECB/NoPadding (what "RSA" means on Android) under the Base64 X.509 public key and
      * returns the cipher text in Base64. Texts longer than one block are encrypted block by block.
@@ -28,20 +40,12 @@
      */
     public static String encryptRsa(String plainText, String publicKeyBase64) {
         try {
-            byte[] keyBytes = Base64.decode(publicKeyBase64, Base64.DEFAULT);
-            PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+            RSAPublicKey key = decodePublicKey(publicKeyBase64);
             Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] data = (plainText == null ? "" : plainText).getBytes(UTF8);
-            int blockSize = ((RSAPublicKey) key).getModulus().bitLength() / 8 - 1;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offset = 0;
-            do {
-                int len = Math.min(blockSize, data.length - offset);
-                out.write(cipher.doFinal(data, offset, len));
-                offset += len;
-            } while (offset < data.length);
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            int blockSize = key.getModulus().bitLength() / 8 - 1;
+            byte[] encrypted = encryptInBlocks(cipher, utf8Bytes(plainText), blockSize);
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             return null;
         }
@@ -50,14 +54,34 @@
     /** Lower-case hex MD5 of the UTF-8 text. */
     public static String md5(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest((text == null ? "" : text).getBytes(UTF8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            byte[] digest = MessageDigest.getInstance("MD5").digest(utf8Bytes(text));
+            return toHex(digest);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Runs the initialised cipher over the data in chunks of at most blockSize bytes and concatenates the results.
+     * Empty data still makes one doFinal call with length 0.
+     */
+    private static byte[] encryptInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int len = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, len));
+            offset += len;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
+
+    /** Lower-case hex, two digits per byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
